The success dialog decides for every caller what closing it means: the close icon always finishes the hosting activity. A screen that wants to stay open and refresh itself after a purchase cannot use the dialog as it is. The back key or a tap outside only dismisses the dialog, and the caller is never told. Please let a caller optionally supply its own close handling, through `setOnCloseListener`. It should run once however the user closes the dialog, and the activity should then be left alone. Callers that do not opt in must see today's behaviour.

The close icon's branch in `onClick` casts `mContext` to `Activity`, calls `finish()` and then dismisses the dialog. That suits a screen whose only remaining job is to go away, but it is hard-wired. The constructor takes a `Context`, a name and one click listener, and that listener is only called from the `tv_open_vip` branch. A caller who wants the screen to survive the close icon has nowhere to say so.

There is a second half to the gap. The dialog is a plain `new Dialog(mContext)`, which the platform lets the user cancel with the back key and, with usual themes, by tapping outside. Neither way reaches `onClick`, so the activity stays open and the caller hears nothing. Closing therefore already has two different outcomes, and the class neither lets a caller choose between them nor reports the second. An option that covered only the icon would leave a screen that refreshes on close stale whenever the user presses back.

A boolean such as "do not finish the activity" is the smallest option I can think of, but it only switches the icon's effect off. The option itself would still give the caller no moment at which to refresh. A callback answers both needs, because a caller who does want the activity finished can do that in the callback. I make it a small nested interface, `OnCloseListener`, with a single `onClose()`. Reusing `View.OnClickListener` would be awkward, since a back press has no clicked view to hand over.

I supply it through a setter and leave the constructor alone, so existing construction compiles unchanged. The field is read when the user closes the dialog, not when the dialog is built, so it does not matter whether the setter runs before or after the first `showDialog()`. Passing null goes back to the default handling. That matters because `showDialog()` only builds the dialog when `mDialog` is null and otherwise shows the same instance again.

For the routing, I register an `OnCancelListener` on the dialog when it is built, and let the close icon call `mDialog.cancel()` when a close listener is set. The platform's `cancel()` notifies the cancel listener and dismisses the dialog, so the icon, the back key and an outside tap all arrive at the same place. The alternative is to invoke the listener directly from the icon branch and again from the cancel callback, which means two call sites to keep in step. A dialog also reports cancellation only once per showing, so a quick double tap on the icon does not produce two callbacks.

Take a caller with no listener. Today a tap on `img_vip_dialog_del` finishes the activity and dismisses the dialog, then the check after the switch dismisses it a second time, which does nothing to a dialog that is already gone. Under the new code the same tap runs `close()`, which finishes the activity and dismisses once, with the same visible result. A back press still only dismisses, because the cancel callback finds `mOnCloseListener` null and does nothing.

Now take a caller whose listener reloads its screen. Tapping the icon cancels the dialog, `onClose()` runs once, and `finish()` is never called. Pressing back gives exactly the same sequence. The cast to `Activity` is also skipped on this path, so it is only needed for the default behaviour. The trailing check on the icon's id has no remaining purpose once `close()` owns the whole case, so it goes. The open button's branch keeps forwarding the click and does not count as closing.

Two edges belong in the setter's comment. Calling `dismiss()` from code is not the user closing the dialog, and the platform does not report it as a cancel, so `onClose()` stays silent there. That is what a caller wants when it dismisses the dialog itself after the open button. Also, `showDialog()` returns the `Dialog`, and a dialog holds only one cancel listener. A caller that installs its own on the returned object replaces mine and `onClose()` would no longer run. Such a caller still gets its own callback as it does today, so nothing breaks for it unless it uses both.

A test should pin the default first: without a listener, the icon finishes the activity and dismisses, while a cancel leaves the activity running. With a listener, the icon and a cancel should each give one `onClose()` and an activity that is not finishing, and a direct `dismiss()` should give none. The platform delivers the cancel callback through a message, so the test has to let the main looper run before it counts calls. Showing the dialog a second time and closing it again should give a second callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-width success dialog whose title is the layout's own title text with the given
- * name appended. The dialog is built on the first showDialog and reused after that. The close icon
- * finishes the hosting activity and dismisses the dialog. The open button forwards the click to
- * the caller's listener and leaves the dialog open.
+ * name appended. The dialog is built on the first showDialog and reused after that. By default the
+ * close icon finishes the hosting activity and dismisses the dialog. With an OnCloseListener set,
+ * the close icon, the back key and a tap outside all dismiss the dialog and call that listener, and
+ * the activity is left alone. The open button forwards the click to the caller's click listener and
+ * leaves the dialog open.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,30 @@
     private Dialog mDialog;
     private String mVipName;
     private View.OnClickListener mOnClickListener;
+    // Null means the default: the close icon finishes the hosting activity.
+    private OnCloseListener mOnCloseListener;
+
+    /** Told when the user closes the dialog, in place of finishing the hosting activity. */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public BuyVipSuccessDialog(Context context, String vipName, View.OnClickListener onClickListener) {
         this.mContext = context;
         mVipName = vipName;
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the default close handling. The listener runs once each time the user closes the
+     * dialog with the close icon, the back key or a tap outside. It does not run for dismiss().
+     * It relies on the dialog's cancel listener, so do not set another one on the Dialog that
+     * showDialog returns.
+     *
+     * @param onCloseListener the handler, or null to go back to finishing the activity
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.mOnCloseListener = onCloseListener;
     }
 
     public Dialog showDialog() {
@@ -51,6 +73,14 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(popView);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
+            }
+        });
         // Width is 233 dp converted to pixels, and height follows the content.
         mDialog.getWindow().setLayout(DensityUtils.dip2px(233), WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setWindowAnimations(R.style.NoAnimationDialog);
@@ -67,15 +97,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_vip_dialog_del:
-                ((Activity) mContext).finish();
-                dismiss();
+                close();
                 break;
             case R.id.tv_open_vip:
                 mOnClickListener.onClick(v);
                 break;
         }
-        if (v.getId() == R.id.img_vip_dialog_del) {
-            dismiss();
+    }
+
+    private void close() {
+        if (mOnCloseListener != null) {
+            // Cancelling puts the icon on the same path as the back key and a tap outside.
+            mDialog.cancel();
+            return;
         }
+        ((Activity) mContext).finish();
+        dismiss();
     }
 }
